The keypad placeholder's height comes straight from the stored screen height. If that value has not been set yet, or is zero or negative, the placeholder gets no usable height. Once the keypad shows, it can then cover the submit button with no way to scroll it clear. The placeholder should fall back to the real display height.

The placeholder under the submit button is sized as `AppState.screenHeight / 5 * 2`. It exists so that, when it is made visible with the keypad, the scroll content grows by about two fifths of the screen. That extra length lets the inputs and the button be scrolled above the keypad, which is pinned over the bottom of the root.

The value comes from a shared static. It is probably filled in somewhere at startup, but this builder never checks it. If the page is built before that happens, the field is still 0 and the placeholder height is 0, so showing it adds nothing. A negative value is worse. For -5 the expression gives -2, which a LayoutParams height reads as `WRAP_CONTENT`. For -5 to -9 it gives -2; for -1 to -4 it gives 0.

Whenever the stored value is not positive, I read the height from the activity's own display metrics. That uses `activity.getResources().getDisplayMetrics().heightPixels`, which is plain platform API and needs no import, since the type is not named. I put this in a small private static helper next to `createView`, so the rule and its comment sit in one place. I considered clamping the result to zero instead, but that only turns a wrong height into a useless one. Keeping the stored value first means a caller that deliberately set `AppState.screenHeight` still gets exactly what it gets today.

The arithmetic stays `/ 5 * 2` rather than `* 2 / 5`, so rounding for valid heights does not change. For example, 854 still gives 340, and 1280 gives 512 under both the current and the new lines. With `AppState.screenHeight` at 0 on a display 1920 pixels high, the current lines give a 0-high placeholder, while the new ones give 1920 / 5 * 2 = 768. A test should pin down both cases: a positive stored height is used unchanged, and a zero or negative one yields two fifths of the display metrics height. The visibility and the BELOW rule on 700010 stay as they are.

@@ -252,8 +252,9 @@
 		RelativeLayout keyboardPlaceHolderLayout = new RelativeLayout(activity);
 		keyboardPlaceHolderLayout.setId(700012);
 		{
+			// Two fifths of the screen, so the content can scroll clear of the visible keypad.
 			LayoutParams rels = new LayoutParams(
-					LayoutParams.MATCH_PARENT, AppState.screenHeight / 5 * 2);
+					LayoutParams.MATCH_PARENT, keyboardPlaceHolderHeight(activity));
 			rels.addRule(RelativeLayout.BELOW, 700010);
 			line2Layout.addView(keyboardPlaceHolderLayout, rels);
 			// As GONE the placeholder takes no space, so the scroll content ends at the submit
@@ -265,4 +266,17 @@
 
 	}
 
+	/**
+	 * Height of the keypad placeholder: two fifths of the screen height. When
+	 * AppState.screenHeight has not been set to a positive value, the activity's display height
+	 * is used instead, so the placeholder never ends up with a zero or negative height.
+	 */
+	private static int keyboardPlaceHolderHeight(Activity activity) {
+		int screenHeight = AppState.screenHeight;
+		if (screenHeight <= 0) {
+			screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		return screenHeight / 5 * 2;
+	}
+
 }
